ConnectServerException loses its server code when it is wrapped. Building one from a message and a cause, or from a cause alone, gives an exception whose getType() is 0, even if the cause is itself a ConnectServerException with a real code such as 404. Callers that decide by type then see an unknown failure. An exception without a code of its own should report the nearest code found among its causes, in getType() and in the mType part of toString(). A code given explicitly must still win, and 0 must remain the answer when no cause carries one.

The type of this exception lives in mType, which starts as UNDEFINED and is only assigned by the constructors that take an int. getType() simply returns that field. The constructor with a message and a cause, and the one with only a throwable, hand their arguments to super and do nothing about the type. That is harmless when the cause is, say, a plain I/O failure, because there is no server code to lose. It is wrong when the cause already is a ConnectServerException with a code.

Take new ConnectServerException(new ConnectServerException(404)). The inner object answers 404, but the outer one answers 0, because nobody looks at the cause. Its toString() gives ConnectServerException{mType=0,error message=ConnectServerException{mType=404,error message=null}}, so the text contains the right code and contradicts it at the same time. With the new lines the outer getType() gives 404 and the text begins with mType=404. The message part stays as it is, since it is still whatever super stored.

The variant with a message is worse, because the code vanishes from the text too. new ConnectServerException("cancel failed", new ConnectServerException(404)) prints ConnectServerException{mType=0,error message=cancel failed} today, and the 404 survives only in the cause chain. After the change it prints mType=404 with the same message. This matters in practice: the backup code logs e.toString() and also passes it to its error statistics, so a lost code there can turn a known failure into an unknown one.

I see two ways to do it. One is to copy the code out of the cause in each constructor that accepts one. The other is to leave mType as the exception's own code and let getType() consult the causes when that field is UNDEFINED. I prefer the second. The rule then sits in one place, and it also covers a cause attached later through initCause(), which the constructors without a cause argument allow. Copying in constructors would miss that case unless initCause() were overridden as well.

The lookup has to go further than the direct cause. A typed exception may be wrapped in a RuntimeException or an ExecutionException on its way between threads, and then be wrapped again here. Checking only the first level would return 0 for such a chain, although the code is one step deeper. So I walk getCause() until I meet a ConnectServerException whose own mType is not UNDEFINED, and take the first one found. The nearest code is the most recent judgement about the failure, so it is the sensible one to report.

Inside the walk I read the nested object's mType field rather than call its getType(). The loop already continues past an untyped exception into its causes, so the result is the same, and there is no recursion. Recursion would be a real hazard, because initCause() refuses only an exception as its own direct cause. Two exceptions can still be made the cause of each other, and a naive walk over them would never end.

To stop on such a loop I keep the visited throwables in a set based on identity and end the walk when one turns up a second time. A fixed depth limit would need no imports, but it would need an arbitrary number and would silently miss a code beyond it. The set must compare by identity, since a Throwable subclass is free to define equals in some other way. It is only created when the exception has no code of its own, so the common typed case costs one comparison.

An explicit code keeps priority. The HTTP adapter throws new ConnectServerException(600, e), and that must go on answering 600 whatever e carries; it does, because getType() returns mType straight away when it is not UNDEFINED. Passing 0 explicitly together with a typed cause does change: it answers the cause's code now. I think that is right, because UNDEFINED means that no code is known, and a default should not hide a known one.

The HTTP client helper throws both an empty ConnectServerException and one built from a caught exception. The empty one has no cause, so the loop ends at once and the result is still 0. The other keeps 0 as long as nothing in its chain is a typed ConnectServerException, which is probably the normal case for a transport error. A null throwable passed to the constructor behaves like no cause at all. No signature changes, so every caller compiles as before.

toString() reads mType directly at the moment, so changing getType() alone would leave the two disagreeing. It should print getType() instead. For an exception with its own code the text does not move: new ConnectServerException(404) still gives the string quoted in the comment there. I keep the label mType in the text, since something that reads the logs may look for it.

Several comments become false or incomplete. The header says that getType() returns 0 for exceptions built without an int, the field comment says that the type is fixed once the exception is built, and the throwable constructor says that the type stays UNDEFINED. The field itself is indeed still fixed, but the reported type can now come from a cause that is attached afterwards, so the wording has to separate the two. The constructors with a cause should also state which code wins. No field is added, so the serialized form keeps its shape.

Tests should pin down the direct wrap of 404 through both constructors without an int, in getType() and in toString(). They should also cover a code behind an intermediate RuntimeException, an untyped ConnectServerException between the outer one and a typed one, an explicit 600 over a cause with 404, and a cause set through initCause(). Finally, a chain with no code should give 0, and two untyped exceptions that cause each other should also give 0 and return promptly.

@@ -2,9 +2,14 @@
  * Checked exception for server failures that carries an int type code next to the usual message
  * and cause. The code constants include standard HTTP status codes such as 404 and 503, the
  * success codes 200 and 206, and other numbers such as 461 and 600. Constructors taking an int set
- * the type; the rest leave it at UNDEFINED, so getType() returns 0 for them.
+ * the type; the rest leave it at UNDEFINED. For those getType() looks for a code in the chain of
+ * causes, so wrapping a typed exception keeps its code, and returns 0 only when there is none.
  */
 package com.cloud.base.commonsdk.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConnectServerException extends Exception{
 
@@ -47,8 +52,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Set only in constructors and there is no setter, so the type is fixed once the exception is
-     * built.
+     * This exception's own type. Set only in constructors and there is no setter, so the field is
+     * fixed once the exception is built. While it is UNDEFINED the reported type comes from the
+     * causes, see getType().
      */
     private int mType = UNDEFINED;
 
@@ -56,8 +62,33 @@
         super();
     }
 
+    /**
+     * Returns this exception's own type or, when that is UNDEFINED, the type of the nearest
+     * ConnectServerException in the chain of causes that has one. Returns UNDEFINED when there is
+     * no such cause.
+     */
     public int getType(){
-        return mType;
+        if (mType != UNDEFINED) {
+            return mType;
+        }
+        return findTypeInCauses();
+    }
+
+    private int findTypeInCauses() {
+        // initCause() can close a chain into a loop, so stop at the first throwable seen twice.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof ConnectServerException) {
+                int type = ((ConnectServerException) cause).mType;
+                if (type != UNDEFINED) {
+                    return type;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return UNDEFINED;
     }
 
     @Override
@@ -65,11 +96,15 @@
         // With no message getMessage() is null and concatenation prints it, e.g. new
         // ConnectServerException(404) gives ConnectServerException{mType=404,error message=null}.
         return "ConnectServerException{" +
-                "mType=" + mType +
+                "mType=" + getType() +
                 ",error message=" + this.getMessage() +
                 '}';
     }
 
+    /**
+     * Has no type of its own; getType() reports the one carried by the cause or by a deeper cause,
+     * if any.
+     */
     public ConnectServerException(String message, Throwable cause) {
         super(message, cause);
     }
@@ -81,7 +116,8 @@
 
     /**
      * Throwable(cause) sets the message to cause.toString() when cause is not null, so toString
-     * shows the cause's text.
+     * shows the cause's text. The given type wins over any type carried by the cause, unless it is
+     * UNDEFINED.
      */
     public ConnectServerException(int type, Throwable cause) {
         super(cause);
@@ -98,8 +134,8 @@
     }
 
     /**
-     * Type stays UNDEFINED; the message comes from throwable.toString() when throwable is not
-     * null.
+     * Has no type of its own; getType() reports the one carried by throwable or by a deeper cause,
+     * if any. The message comes from throwable.toString() when throwable is not null.
      */
     public ConnectServerException(Throwable throwable) {
         super(throwable);
